When a stored auto-login has expired (status 36005), the task only invalidates the stored auto-login and passes the failure on as it is. For third-party accounts, meaning any non-zero uid type, the caller gets no account name, no account type and no guide text. It cannot lead the user back into a login for the same account. A refused login (36100) already gets this treatment.

Expired third-party auto-logins should hand back the same kind of login context, with sensible text when the reply carries no alert. Baidu accounts (type 0) and the 36100 behaviour should stay as they are.

The task's onLoginFail override reacts to two statuses. For 36005 it calls protocolContext.invalidateAutoLogin with the stored token and breaks, so result is left as it arrived. For 36100 it splits on the token's uid type. Type 0 clears result.second, which the Chinese comment describes as returning the error directly for Baidu users. Any other type deletes the stored passport and builds a LoginContext. That context holds the reply's AccessToken, the local account name, the uid type and a LoginGuide made from AlertMessageTitle and AlertMessageBody, and it goes into result.second. Both paths then return true.

The gap is the asymmetry between those two cases for non-zero uid types. A third-party account whose auto-login has expired is exactly the account a caller wants to send back to a login screen, prefilled for the same account and type. Under 36005 the caller gets nothing it can use for that. After the invalidation, the only thing that still knows the account name and type is this task, because both are held in its private fields. Callers create the task through AutoLoginTokenTask.create with the account name and the token. The result object is therefore the only channel back to them.

My plan is to give 36005 the same LoginContext for non-zero uid types and to leave type 0 untouched. Type 0 is deliberately kept on the plain-error path in the 36100 case. Baidu accounts probably have their own re-login route, so I mirror that split rather than inventing a new rule for them.

The LoginContext construction currently lives inline in the 36100 branch. Copying those nine lines into the 36005 branch would leave two places that must be kept in step whenever LoginContext gains a field. I will pull the construction into a private helper on the task. It can read localAccountName and autoLoginToken directly, as the inline code does today, and both branches will call it.

The helper cannot be a plain move, because the two statuses differ in what the reply carries. The 36100 reply is built to guide the user, so it carries AccessToken and the alert title and body. An expiry reply probably carries none of these. Reading them with JsonUtils.getString gives whatever that method yields for a missing key, probably null or an empty string. A guide with no title and no body would at best be ignored and at worst show a blank alert.

For the 36005 case I therefore want two adjustments. The guide body falls back to result.first when AlertMessageBody is empty. The first slot of this ProtocolResult<String, Object> is a String and is probably the failure description the base class fills in. If title and body are still both empty after that, no guide is attached at all.

The helper takes the fallback text and a flag that says whether the guide is always attached. 36100 passes null and true. With a null fallback the body stays exactly what the reply gave, and with true the guide is attached unconditionally. That reproduces today's 36100 result, including a guide with blank fields when the server sends no alert. I keep that on purpose because changing 36100 output is not part of this work. 36005 passes result.first and false.

I considered deciding the blank-guide question inside the 36005 branch after the helper returns. That would need getters on LoginContext or LoginGuide that this task has never called, and I do not want to lean on their shape. Passing the flag in keeps every call on those types to the setters already in use.

Ordering inside 36005 stays as it is. invalidateAutoLogin runs first with the old token, and only then is result.second filled. The context is built from the task's own fields, not from storage, so invalidating first does not affect what goes into it.

Unlike 36100, the 36005 branch does not call deletePassport. The task only asks for guidance on expiry, and discarding a stored passport session is a separate decision that I do not want to slip in.

Here is an example. Take a token with uid type 4 and local account name "guest_01", a 36005 reply with no AccessToken or alert keys, and result.first holding the failure description. Today the stored auto-login is invalidated, result.second is left as it came in, and true is returned. Afterwards the auto-login is still invalidated and true is still returned. result.second now holds a LoginContext with account name "guest_01" and account type 4. Its access token is whatever JsonUtils.getString yields for the missing key, and its guide has the missing title and the failure description as content. If result.first were empty as well, the context would carry no guide.

A second example is the same 36005 reply for a type 0 token. Before and after, the only effect is the invalidation. result is untouched, because the new block runs only when getUidType() is not 0.

For 36100 with type 4 and a reply carrying AccessToken "t1", title "Notice" and body "Please log in again", the passport is deleted before and after. result.second is a LoginContext with "t1", "guest_01", type 4 and a guide holding "Notice" and "Please log in again", which is the same object contents as today. I still have to check how callers tell a plain error from a LoginContext in result.second. It is probably an instanceof check or a null check, and expiry will now reach that path for third-party accounts.

Several comments become false and need mending. The file header says failures either invalidate the auto-login or hand back a context, which no longer separates the cases cleanly. The comment above 36005 says it leaves result untouched. The 36100 comment describes inline packing that moves into the helper. The field note says onLoginFail puts the account name into the LoginContext. The javadoc on create, which already explains the uid type split, should mention the new consequence for non-zero types.

Tests should pin down four things. 36005 with type 0 leaves result.second unchanged. 36005 with a non-zero type yields a LoginContext whose name and type match the task's inputs, whose guide content is result.first when the reply has no body, and which has no guide when both are blank. 36100 for non-zero types produces the same fields as before, including an attached guide with blank alert fields.

@@ -3,8 +3,10 @@
  * onPrepareRequestBody sends the token's type, uid and sign. The onParseAutoLoginToken override
  * reads a reply and the onLoginFail override reacts to an error status. A good reply yields a
  * fresh token that keeps the old uid type but takes the server's uid and sign, and any persisted
- * passport session for it is copied into the user. Failures either invalidate the stored
- * auto-login or, for non-zero uid types, hand back a LoginContext describing what to show.
+ * passport session for it is copied into the user. An expired auto-login (36005) is invalidated;
+ * for non-zero uid types both an expired (36005) and a refused (36100) auto-login also hand back a
+ * LoginContext describing what to show, so the caller can lead the user back into a login for the
+ * same account.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -27,7 +29,8 @@
   /**
    * The token must be non-null because its uid type is read here. Type 0 keeps the new-login-user
    * update on, and any other type, for example 4, turns it off through
-   * setUpdateNewLoginUser(false).
+   * setUpdateNewLoginUser(false). Those other types also receive a LoginContext from onLoginFail
+   * when their auto-login has expired or is refused.
    */
   public static AutoLoginTokenTask create(Context context, String localAccountName, AutoLoginToken autoLoginToken) {
     AutoLoginTokenTask task = new AutoLoginTokenTask(context, ProtocolConfig.loginUrl, ProtocolContext.getInstance());
@@ -42,8 +45,8 @@
   }
 
   /**
-   * Kept for onParseAutoLoginToken, which writes it onto the user, and for onLoginFail, which puts
-   * it into the LoginContext.
+   * Kept for onParseAutoLoginToken, which writes it onto the user, and for createLoginContext,
+   * which puts it into the LoginContext that onLoginFail returns for non-zero uid types.
    */
   private String         localAccountName;
   private AutoLoginToken autoLoginToken;
@@ -102,33 +105,32 @@
 
   @Override
   protected boolean onLoginFail(ProtocolContext protocolContext, int resultStatus, final ProtocolResult<String, Object> result, final JSONObject jsonData) {
-    // Every status, handled or not, reaches the final return true.
+    // Every status, handled or not, reaches the final return true. For non-zero uid types both
+    // handled statuses put a LoginContext into result.second.
     switch (resultStatus) {
-      // 36005 marks the stored auto-login as invalid and leaves result untouched.
+      // 36005 marks the stored auto-login as invalid. For uid type 0 result is left untouched. For
+      // any other type a LoginContext is placed in result.second; since the reply may carry no
+      // alert, the guide's body falls back to result.first and the guide is left out when it would
+      // be blank.
       case 36005:
         // 自动登录过期
         protocolContext.invalidateAutoLogin(getAppContext(), autoLoginToken);
+        if (autoLoginToken.getUidType() != 0) {
+          result.second = createLoginContext(jsonData, result.first, false);
+        }
         break;
 
       case 36100:
         // For uid type 0 result.second is cleared, so no LoginContext is returned. For any other
-        // type the stored passport is deleted, and the reply's AccessToken and alert title and
-        // body are packed with the local account name and uid type into a LoginContext placed in
-        // result.second.
+        // type the stored passport is deleted and a LoginContext with the reply's AccessToken and
+        // alert title and body, the local account name and the uid type is placed in
+        // result.second. Its guide is always attached, even when the alert is blank.
         if (autoLoginToken.getUidType() == 0) {
           // 百度用户直接返回错误
           result.second = null;
         } else {
           protocolContext.deletePassport(getAppContext(), autoLoginToken);
-          LoginContext loginContext = new LoginContext();
-          loginContext.setAccessToken(JsonUtils.getString(jsonData, "AccessToken"));
-          loginContext.setAccountName(localAccountName);
-          loginContext.setAccountType(autoLoginToken.getUidType());
-          LoginGuide guide = new LoginGuide();
-          guide.setTitle(JsonUtils.getString(jsonData, "AlertMessageTitle"));
-          guide.setContent(JsonUtils.getString(jsonData, "AlertMessageBody"));
-          loginContext.setGuide(guide);
-          result.second = loginContext;
+          result.second = createLoginContext(jsonData, null, true);
         }
         break;
 
@@ -137,4 +139,30 @@
     }
     return true;
   }
+
+  /**
+   * Packs the reply of a failed auto-login for a non-zero uid type into a LoginContext: the reply's
+   * AccessToken, the local account name, the uid type and a guide built from the reply's alert
+   * title and body. When the body is empty and fallbackContent is not, fallbackContent is used as
+   * the guide's content. With guideRequired true the guide is always attached; otherwise it is
+   * attached only when its title or content is non-empty, so no blank alert is shown.
+   */
+  private LoginContext createLoginContext(JSONObject jsonData, String fallbackContent, boolean guideRequired) {
+    LoginContext loginContext = new LoginContext();
+    loginContext.setAccessToken(JsonUtils.getString(jsonData, "AccessToken"));
+    loginContext.setAccountName(localAccountName);
+    loginContext.setAccountType(autoLoginToken.getUidType());
+    String title = JsonUtils.getString(jsonData, "AlertMessageTitle");
+    String content = JsonUtils.getString(jsonData, "AlertMessageBody");
+    if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(fallbackContent)) {
+      content = fallbackContent;
+    }
+    if (guideRequired || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+      LoginGuide guide = new LoginGuide();
+      guide.setTitle(title);
+      guide.setContent(content);
+      loginContext.setGuide(guide);
+    }
+    return loginContext;
+  }
 }
